The profile tests in PersonalJobsTest spell out the same steps again and again: typing into the name popup and pressing OK, working the birthday picker, waiting for a gender save, reading the account's detail from the server and computing the expected age. The saved birthday is even written twice in two month numberings, with a comment to tie them together. Each of these steps should be stated in one place, and each date written once, so that the tests read as what a user does. Every existing check must stay at least as strict as it is today.

The tests around the profile screen check useful things, but much of their text is mechanics. The account's detail is fetched with serverGet("user/detail").getAsJsonObject("data") in the profile test, twice in the nickname, sex and birthday test, and again in the avatar test. The expected age is assembled from Period.between, LocalDate.now() and the 岁 suffix in two places. The name popup is filled and confirmed through long findViewById chains in both the nickname test and the invitation code test.

The birthday steps are the most awkward of these. The picker takes zero-based months, so the test passes 1990, 4, 15 to updateDate, while the age check further down builds LocalDate.of(1990, 5, 15). A comment has to explain that month 4 is May and matches the later date. One fact is therefore written in two numbering schemes, and anybody who changes one of them must remember the other.

I want each step to have a single home among the private static helpers, in the style the class already has with click and toastShown. The test bodies then keep the values and expectations that differ from case to case. A base class or a separate page object would be too much here, because these steps belong to one screen and the new helpers only need the fields and calls the tests use already.

For the birthday, the helper takes a LocalDate and converts it at the picker's edge with getMonthValue() - 1. Passing three ints would have saved the repeated casts but left the zero-based month in the test, which is the part that invites mistakes. With a LocalDate, the test can hold the birthday in one local variable and hand the same object to the picker and to the age check.

Working the values through, the accepted birthday is 15 May 1990. Today the picker gets 1990, 4, 15 literally. In the new form getYear() gives 1990, getMonthValue() gives 5 and so 4 after the subtraction, and getDayOfMonth() gives 15, which are the same three arguments. The refused date, 1 January of the current year, is passed today as month 0 and day 1; LocalDate.of(year, 1, 1) turns into the same 0 and 1.

The toast handling needs care. Today ShadowToast.reset() sits between updateDate and the positive button for the accepted date, and there is no reset for the refused one. I put the reset inside the helper at exactly that point, so the accepted date keeps its order of steps. Resetting before the picker opens would be slightly weaker, since click runs the main looper and a stray success toast could land after the reset and satisfy the wait.

The refused date gains that reset as well. Its check compares the latest toast with 请选择正确日期 straight after the click, without waiting, and that remains so. Clearing first can only make the check stricter: the text now has to come from this confirmation and not from anything shown earlier. I see no way for it to make a correct refusal fail, because the toast is expected within the click itself.

For gender, both halves of the test wait for 修改成功 and then compare the server's gender, first with "0" and then with "1". Those two steps go together, and the note on what the two codes mean fits better beside the shared check than beside the first use. I leave the click on OK out of it on purpose. After the first confirmation the test asserts at once that the screen shows 女, before waiting for the toast, and folding the click in would push that assertion behind the wait.

Adding the screen's text to the gender helper is tempting but wrong. After the second confirmation the test waits for the field to settle on 男, because the reload from the first change may arrive late. An immediate comparison there could meet the older value and turn a sound test into a flaky one. The helper therefore speaks only about the toast and the server, and both screen checks stay where they are in the test.

The name popup helper types the value and presses OK. In the nickname test the first press of OK happens with nothing typed, and I keep that as a direct click. Sending an empty string through the helper would overwrite whatever the field holds, so the test would no longer notice if the popup opened with text in it and the empty-name refusal would be exercised differently.

In the invitation code test, the popup's content view is held in a local that is reassigned after the second click on the row. The helper reads data.popupWname afresh each time, which gives the same popup, since only setText happens between reading the field and pressing OK. The prompt 请输入对方邀请码 is still checked before 999999 goes in, and the inviter's code follows through the same call after the row is clicked again.

The age text moves with its reason: it is computed at run time so that it follows the calendar. For the 1990 birthday, a run on 14 May 2024 expects 33岁 and a run on 15 May 2024 expects 34岁, both before and after, because the same Period.between call does the work. The profile test passes LocalDate.of(2000, 1, 1) to it, and the nickname test passes the very birthday it picked.

Reading the account's detail becomes a thin wrapper over serverGet that picks the data object. It must fetch on each call and not remember an answer, since the gender checks read the server twice and expect different values. Other reads that want something outside data, such as a status code, probably exist and can go on using serverGet directly, so I leave that method and its signature alone. The avatar test uses the wrapper for portraitUri and still downloads the picture for the byte comparison.

No new test is needed, because the existing ones are what pin this down: the refused and accepted birthdays, both gender codes, the unknown and valid invitation codes, and the ages on the first and the reopened screen all keep their assertions. What I would check afterwards is that these tests still pass, and that they fail when, for example, the month conversion loses its minus one. That mistake would pick 15 June, which the age check notices only on some days of the year, so having the conversion in one commented line matters.

@@ -129,6 +129,44 @@
         }
     }
 
+    /** The signed-in account's detail as the server holds it now; asked anew on every call. */
+    private static JsonObject serverUser() throws Exception {
+        return serverGet("user/detail").getAsJsonObject("data");
+    }
+
+    /** The age the profile is expected to show for the birthday. */
+    private static String ageText(LocalDate birthday) {
+        // The number of whole years is computed at run time, so the checks keep up with the
+        // current date.
+        return Period.between(birthday, LocalDate.now()).getYears() + "岁";
+    }
+
+    /** Types the text into the open name popup, which also takes the invitation code, and clicks OK. */
+    private static void submitName(DataActivity data, String text) {
+        View popup = data.popupWname.getContentView();
+        ((EditText) popup.findViewById(R.id.popopwindow_name)).setText(text);
+        click(popup.findViewById(R.id.popupwindowname_ok));
+    }
+
+    /**
+     * Waits for the toast of a successful save, then checks the gender on the server, which keeps
+     * 女 as "0" and 男 as "1".
+     */
+    private static void assertGenderSaved(String gender) throws Exception {
+        assertTrue(toastShown("修改成功"));
+        assertEquals(gender, serverUser().get("gender").getAsString());
+    }
+
+    /** Opens the birthday picker, sets the date and confirms it; only toasts shown from then on are kept. */
+    private static void pickBirthday(DataActivity data, LocalDate birthday) {
+        click(data.age);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, while LocalDate counts them from 1.
+        picker.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+        ShadowToast.reset();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void profileIsShownFromTheServer() throws Exception {
         String phone = newUser();
@@ -136,15 +174,13 @@
         assertEquals("个人中心", data.title.getText().toString());
         // The server generates the user name and invitation code, so these are compared with the
         // server's own detail rather than with fixed values.
-        JsonObject user = serverGet("user/detail").getAsJsonObject("data");
+        JsonObject user = serverUser();
         assertEquals(user.get("userName").getAsString(), data.dataNames.getText().toString());
         assertEquals("保密", data.dataSexs.getText().toString());
         assertEquals(phone, data.dataCells.getText().toString());
         assertEquals("未绑定", data.dataWechats.getText().toString());
         assertEquals(user.get("invitationCode").getAsString(), data.dataCodes.getText().toString());
-        // The expected age is the number of whole years since the birthday in the code, computed
-        // at run time, so the check keeps up with the current date.
-        assertEquals(Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears() + "岁", data.dataAges.getText().toString());
+        assertEquals(ageText(LocalDate.of(2000, 1, 1)), data.dataAges.getText().toString());
         assertEquals("1.0", data.dataUpdates.getText().toString());
     }
 
@@ -157,8 +193,7 @@
         // OK with an empty name field must be refused with a toast before anything is saved.
         click(data.popupWname.getContentView().findViewById(R.id.popupwindowname_ok));
         assertTrue(toastShown("昵称不能为空"));
-        ((EditText) data.popupWname.getContentView().findViewById(R.id.popopwindow_name)).setText("菜园主");
-        click(data.popupWname.getContentView().findViewById(R.id.popupwindowname_ok));
+        submitName(data, "菜园主");
         assertTrue(AppLauncher.idleUntil(() -> data.dataNames.getText().toString().equals("菜园主")));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -181,31 +216,20 @@
         ShadowToast.reset();
         click(sexPopup.findViewById(R.id.popupwindowsex_ok));
         assertEquals("女", data.dataSexs.getText().toString());
-        assertTrue(toastShown("修改成功"));
-        // The server keeps 女 as gender "0"; the second confirmation below checks that 男 is kept as
-        // "1".
-        assertEquals("0", serverGet("user/detail").getAsJsonObject("data").get("gender").getAsString());
+        assertGenderSaved("0");
         // reopened, the wheel shows 男 again: confirming it saves 男
         click(data.sex);
         ShadowToast.reset();
         click(data.popupWsex.getContentView().findViewById(R.id.popupwindowsex_ok));
-        assertTrue(toastShown("修改成功"));
-        assertEquals("1", serverGet("user/detail").getAsJsonObject("data").get("gender").getAsString());
+        assertGenderSaved("1");
         // the reload after the first change may land late: wait for the screen to settle on 男
         assertTrue(AppLauncher.idleUntil(() -> data.dataSexs.getText().toString().equals("男")));
-        click(data.age);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 is January; a birthday of 1 January this year is
-        // refused, and the toast is checked right after the click.
-        picker.updateDate(LocalDate.now().getYear(), 0, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A birthday of 1 January this year is refused, and the toast is checked right after the
+        // click.
+        pickBirthday(data, LocalDate.of(LocalDate.now().getYear(), 1, 1));
         assertEquals("请选择正确日期", ShadowToast.getTextOfLatestToast());
-        click(data.age);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 4 is May, which matches LocalDate.of(1990, 5, 15) in the age check below.
-        picker.updateDate(1990, 4, 15);
-        ShadowToast.reset();
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        LocalDate birthday = LocalDate.of(1990, 5, 15);
+        pickBirthday(data, birthday);
         assertTrue(toastShown("修改成功"));
 
         // A new DataActivity reloads the profile, so these checks read saved values instead of
@@ -213,7 +237,7 @@
         DataActivity again = openProfile();
         assertEquals("菜园主", again.dataNames.getText().toString());
         assertEquals("男", again.dataSexs.getText().toString());
-        assertEquals(Period.between(LocalDate.of(1990, 5, 15), LocalDate.now()).getYears() + "岁", again.dataAges.getText().toString());
+        assertEquals(ageText(birthday), again.dataAges.getText().toString());
     }
 
     @Test
@@ -227,17 +251,13 @@
         assertEquals("", data.dataYaos.getText().toString());
 
         click(data.yaoc);
-        View popup = data.popupWname.getContentView();
-        assertEquals("请输入对方邀请码", text(popup, R.id.textase));
-        ((EditText) popup.findViewById(R.id.popopwindow_name)).setText("999999");
+        assertEquals("请输入对方邀请码", text(data.popupWname.getContentView(), R.id.textase));
         // The server is expected to reject 999999 as an unknown code.
-        click(popup.findViewById(R.id.popupwindowname_ok));
+        submitName(data, "999999");
         assertTrue(toastShown("邀请码不存在"));
 
         click(data.yaoc);
-        popup = data.popupWname.getContentView();
-        ((EditText) popup.findViewById(R.id.popopwindow_name)).setText(inviterCode);
-        click(popup.findViewById(R.id.popupwindowname_ok));
+        submitName(data, inviterCode);
         assertTrue(AppLauncher.idleUntil(() -> data.dataYaos.getText().toString().equals(inviterCode)));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
@@ -273,7 +293,7 @@
 
         assertTrue(toastShown("修改成功"));
         assertFalse(data.mPhotoPopupWindow.isShowing());
-        String portrait = serverGet("user/detail").getAsJsonObject("data").get("portraitUri").getAsString();
+        String portrait = serverUser().get("portraitUri").getAsString();
         try (InputStream in = new URL("http://" + portrait).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
